A crop set on a ResourceClip disappears when the output size changes. setOutputSize with a different width or height drops it, reset_size always drops it, and copy() returns a clip without it. The source media is the same in all three cases, so the user's framing is lost without any signal, and whatever reads the crop afterwards sees none.

The crop should survive resizing, resetting the size and copying. Putting in another render through setRender, or going back to a snapshot with restoreSnapshot, should still leave the clip uncropped, as today. Return values and manager removal should not change.

The crop lives on the ResizedClip held in resultState, not in a field of ResourceClip itself. The ResizedClip constructor takes only a render, an output width, an output height and a resize type. Every time resultState is replaced by a new instance, the crop info on the old instance goes with it, because nothing reads it before the assignment.

In setOutputSize and reset_size that is plainly wrong. Both leave render alone and change only outWidth and outHeight, so the crop still refers to the same media. setOutputSize is also inconsistent with itself. When the requested size equals the current one, it returns false without touching resultState, so the crop stays. When the size differs by a single pixel, the crop is gone. A caller has no reason to expect the crop to depend on that comparison.

copy() has the same gap by another route. It passes the cloned render, the size, the resize type and the pure-audio flag to the constructor, and the crop is the one setting on the clip that is not handed over. This reaches further than one class, because attachDrawResource in ResourceManager takes srcres.copy(), so a cropped clip that is attached there arrives uncropped. MediaTextureNode also serializes res.getCropInfo() into its state, so a crop lost in a resize is probably written out as missing the next time that state is saved.

Take a clip with an output size of 1920×1080 and a crop rect of (100, 100, 500, 500). Today setOutputSize(1280, 720) builds a new ResizedClip and returns true, and resultState.cropInfo is then null. With the change, the same call still returns true and still calls removeFromManager, but resultState.cropInfo is the CropInfo that was there before. Calling copy() on that clip gives null crop info on the copy today, and gives the same CropInfo afterwards.

I want the rebuild in one private function, rebuildClip, with a keepCrop argument. It reads the current crop info first, assigns the new ResizedClip, and then sets the crop on it if there was one. The order matters, because reading cropInfo after the assignment would only find the empty value of the new instance. The argument makes each caller say whether the crop still applies, which is the decision that the repeated constructor calls hide today.

The alternative is a separate crop field in ResourceClip that every rebuild applies. That would give two places holding the same value, and the source returned to callers could have its crop changed without the field noticing. Reading it from the current ResizedClip keeps a single owner and needs no change to how the crop is set. I also leave the ResizedClip constructor alone, since it belongs to another class and probably has other callers.

setRender and restoreSnapshot go through the same function with keepCrop false. setRender takes in a new render, and a rect chosen for one image has no meaning on another with different content or dimensions. restoreSnapshot also assigns render, and the values it copies from the snapshot are the render, the size, the pure-audio flag and the resize type, with no crop among them. Carrying the current crop over there would mix the present state into a restored one. Both therefore keep clearing the crop, and a short comment at each call says why, so that nobody later flips the argument for the sake of symmetry.

In copy() I set the crop directly on the new clip's resultState rather than through the public setter on ResourceClip. The public setter also removes the clip from its manager, which is pointless for a clip that has only just been created. The copy shares the CropInfo instance with the original instead of getting its own. Building a second CropInfo from the rect alone could lose other data that the class may carry. Sharing is safe as long as crops are changed by setting another CropInfo rather than by altering the existing one, and that still has to be checked among the callers.

A clip without a crop needs no special treatment beyond a null check. The setter is then not called on the new ResizedClip, so an uncropped clip goes through exactly the construction it goes through today. One assumption remains: the rect is probably expressed relative to the source media and not to the output size. If it turned out to be in output pixels, it would need scaling on a resize, so that should be confirmed in ResizedClip.

Tests should pin down both sides. After setOutputSize with a new size, after reset_size and on the result of copy(), the crop info should be the one that was set, and an uncropped clip should still report null. After setRender and restoreSnapshot it should be null even when a crop was set before. It is also worth asserting that setOutputSize still returns true for a changed size and false for an equal one, with the crop present in both cases.

@@ -23,7 +23,8 @@
     private var resizeType:Int = out_resizeType
     private var isPureAudio: Boolean = isPureAudio
     /**
-     * Each rebuild is given only the render, output size and resize type.
+     * The constructor takes only the render, output size and resize type, so a new instance starts
+     * without crop info. Later rebuilds go through rebuildClip, which can carry the crop over.
      */
     private var resultState:ResizedClip =  ResizedClip(draw,out_width,out_height,resizeType)
     /**
@@ -162,21 +163,42 @@
 
     /**
      * Clones the render and takes a new id; the copy's ResizedClip is built fresh from the cloned
-     * render, size, resize type and pure-audio flag.
+     * render, size and resize type, and then gets this clip's crop info, if there is any. The
+     * CropInfo instance is shared between both clips.
      */
     fun copy():ResourceClip{
-        return ResourceClip(getCalvivo(),getCalvivo().generateResourceId(),render.cloneSource(),outWidth, outHeight, resizeType, isPureAudio)
-    }
-
+        val clip = ResourceClip(getCalvivo(),getCalvivo().generateResourceId(),render.cloneSource(),outWidth, outHeight, resizeType, isPureAudio)
+        val crop = resultState.cropInfo
+        if(crop!=null) {
+            // Set on the ResizedClip itself: a new clip needs no removeFromManager.
+            clip.resultState.setCropInfo(crop)
+        }
+        return clip
+    }
+
+    /**
+     * Replaces the ResizedClip with one built from the current render, output size and resize
+     * type. With keepCrop true the crop info of the old ResizedClip is set on the new one, which
+     * is right as long as the render is still the one that was cropped. With keepCrop false the
+     * new ResizedClip has no crop. Calling removeFromManager is left to the caller.
+     */
+    private fun rebuildClip(keepCrop:Boolean){
+        // Must be read before resultState is replaced.
+        val crop = if(keepCrop) resultState.cropInfo else null
+        resultState = ResizedClip(render,outWidth,outHeight,resizeType)
+        if(crop!=null) {
+            resultState.setCropInfo(crop)
+        }
+    }
 
     /**
      * Restores the output size to the render's native size and always rebuilds, unlike
-     * setOutputSize.
+     * setOutputSize. The crop is kept.
      */
     fun reset_size(){
         outWidth = render.width
         outHeight = render.height
-        resultState = ResizedClip(render,outWidth,outHeight,resizeType)
+        rebuildClip(true)
         this.removeFromManager()
     }
 
@@ -206,13 +228,14 @@
 
     /**
      * Returns true only when the width or height differs. For example, 1280×720 to 1280×720
-     * returns false and leaves the manager untouched.
+     * returns false and leaves the manager untouched. The crop is kept in both cases, because the
+     * render stays the same.
      */
     fun setOutputSize(width:Int, height: Int):Boolean{
         if(outHeight!=height || outWidth!=width) {
             outWidth = width
             outHeight = height
-            resultState = ResizedClip(render,outWidth,outHeight,resizeType)
+            rebuildClip(true)
             this.removeFromManager()
             return true
         }
@@ -260,7 +283,8 @@
         }
         this.resizeType = resizeType
         isPureAudio = render.isPureAudio()
-        resultState = ResizedClip(this.render,outWidth,outHeight,this.resizeType)
+        // The crop was chosen for the previous render, so it is not carried over.
+        rebuildClip(false)
         this.removeFromManager()
 
         return true
@@ -276,7 +300,8 @@
         outWidth = snapshot.out_width
         isPureAudio = snapshot.isPureAudio
         resizeType = snapshot.out_resizeType
-        resultState = ResizedClip(render,outWidth,outHeight,resizeType)
+        // No crop is taken from the snapshot, and the current one may belong to another render.
+        rebuildClip(false)
         this.removeFromManager()
         return true
     }
